The zHyperLink port class calls itself a read-only snapshot, but nothing enforces that. Any subclass, or any other class in the same package, can overwrite its ID, names, state, link status, speed or width after construction, and every holder of the port then sees values that were never read together. Make the promise real, so that a port's values are fixed once it is built. Construction, reading and the serialized form must stay as they are. Code that reassigns these values is meant to stop compiling.

The class comment promises a read-only snapshot whose values are kept exactly as passed, but the seven fields below it are declared `protected` with no further restriction. In Java `protected` covers more than subclasses: every class in the same package can also reach the field, for writing as well as reading. So the comment describes an intention, and the declarations allow the opposite. The cause is simply the absence of `final` on `id`, the two names, the state, the link status, the link speed and the link width.

Take a port built with `zHyperLinkState` 1 and `zHyperLinkLinkWidth` 16. Today another class in the package can run `port.zHyperLinkState = 3`, and it compiles and takes effect. The object then holds state 3 next to width 16, a pair that was never passed in, and the constructor comment says that the getters and `toString` hand on what is stored. With the fields final, the same statement is rejected by the compiler, and the port keeps 1 and 16 for its whole life. Constructing it with the same arguments gives the same starting values in both cases.

I prefer `final` to making the fields private. Private would also stop outside writes, but it would take away read access that a subclass or a neighbour in the package may legitimately use today. Keeping `protected` and adding `final` removes only the ability to assign, which is exactly what contradicts the comment. Defensive copying does not help either: strings and ints cannot be altered through a getter, and the weakness is reassignment of the field itself. Names and types stay as they are, so reading code is unaffected.

There is a second gain. Without `final`, a port handed to another thread without synchronization may be seen there with default values, for instance a width of 0 instead of 16. The language gives final fields a visibility guarantee once the constructor has finished, provided the object does not leak during construction. For something described as a snapshot that is a natural property to have, and it costs no locking.

Serialization is the part I want to be careful with, because the class declares a `serialVersionUID` and its comment speaks of previously serialized ports. Field modifiers are not written to the stream, only names and types are, and the explicit value 1 means that no computed identifier shifts when a modifier changes. Default deserialization can fill final instance fields without running this class's constructor. So the identifier stays at 1 and older data remains readable. What does become impossible is a hand-written `readObject` that assigns the fields in the ordinary way, and I want the comment there to say so for whoever touches this next.

There are limits. `final` fixes the reference held in `id`, not the inside of the `NIZHyperLinkPortID` object; whether that type can itself be altered still has to be checked, and it is a matter for that class. Null remains acceptable: the constructor comment says that null strings or a null ID pass through unchecked, and a final field can hold null just as well. Reflection can still force a write, but that is deliberate circumvention, not the accidental assignment I am closing off.

The compatibility cost falls on code that writes these fields from outside. Such source stops compiling, and an old binary that does it fails when it reaches the assignment. That is the wanted outcome, though a full build is needed to confirm that no subclass or package neighbour depends on it. The enclosure converter only creates two ports through the constructor and holds them as `NIZHyperLinkPort`, so it carries on unchanged. The compiler also insists that the constructor assigns each of the seven fields exactly once, so a forgotten field cannot slip through.

A test should pin two things. One looks at the seven declared fields by reflection and checks that each is final, which guards against a new loosening. The other serializes a port with state 1 and width 16, reads it back and compares all values, including a variant with a null link speed. The comments need to follow as well: the class comment should state what is now enforced, and the constructor comment should say that it is where the values are settled.

@@ -5,52 +5,58 @@
 import com.ibm.storage.ess.ni.identifiers.NIZHyperLinkPortID;
 
 /**
- * Read-only snapshot of a zHyperLink port. Values are kept exactly as passed, and state, status
- * and width stay raw ints.
+ * Read-only snapshot of a zHyperLink port. Every field is final, so neither a subclass nor another
+ * class in this package can reassign a value once the port is built. Values are kept exactly as
+ * passed, and state, status and width stay raw ints.
  */
 public class NIZHyperLinkPortImpl extends NIResourceImpl implements NIZHyperLinkPort {
 	/**
 	 * Changing this value stops previously serialized ports from deserializing.
+	 * <p>
+	 * Default deserialization fills the final fields below without running the constructor. A custom
+	 * readObject could not assign them, so the default mechanism has to stay in use.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * ID
 	 */
-	protected NIZHyperLinkPortID id;
+	protected final NIZHyperLinkPortID id;
 
 	/**
 	 * Z Hyper Link Logical Name
 	 */
-	protected String zHyperLinkLogicalName;
+	protected final String zHyperLinkLogicalName;
 	
 	/**
 	 * Z Hyper Link Location Code
 	 */
-	protected String zHyperLinkLocationCode;
+	protected final String zHyperLinkLocationCode;
 	
     /**
      * Z Hyper Link State
      */
-    protected int zHyperLinkState;
+    protected final int zHyperLinkState;
     
     
     /**
      * Z Hyper Link LinkStatus
      */
-    protected int zHyperLinkLinkStatus;
+    protected final int zHyperLinkLinkStatus;
 
     /**
      * Z Hyper Link LinkSpeed
      */
-    protected String zHyperLinkLinkSpeed;
+    protected final String zHyperLinkLinkSpeed;
 
     /**
      * Z Hyper Link LinkWidth
      */
-    protected int zHyperLinkLinkWidth;
+    protected final int zHyperLinkLinkWidth;
 
 	/**
+	 * Settles every value of the port for good; a changed port needs a new instance.
+	 * <p>
 	 * Values are stored without checks, so null strings or ID pass straight through to the getters
 	 * and toString.
 	 */
